Presets carry a name: setPreset stores one and renamePreset changes it. Yet every call that acts on a preset (go to, delete, rename, get) only takes its numeric index. A caller whose user picked "door" from a menu has to fetch the whole preset list, loop over it, match the name and pull out the index before it can move the camera.

The manager should let callers find, recall, delete and rename a preset by its name. A name that matches nothing should give a clear "not found" result (null or false), the same fallbacks the manager already uses.

Every preset operation in the manager is keyed by `index`. `goToPreset` and `deletePreset` pass `cameraId` and `index` straight to the service. `renamePreset` passes the index plus a new name and treats `result > 0` as success. `getPreset` returns a `YLPresetItem` for an index, or null if the service call throws. The name exists only as data: `setPreset` packs it into `ylPresetItem.presetName` next to `index` and `cameraId`.

So the name a person actually sees and chooses can't be used to act on a preset. Each caller has to write the same lookup by hand: call `getPresetList(cameraId)`, walk it, compare `presetName`, read `index`, then call the index-based method. That belongs in the manager, because the manager already owns the list call and its fallback behaviour.

I will add one lookup, `findPresetByName(cameraId, presetName)`. It walks `getPresetList(cameraId)` and returns the first item whose `presetName` equals the requested name, or null. On top of it sit three thin wrappers. `goToPresetByName` and `deletePresetByName` resolve the item and call the existing `goToPreset` and `deletePreset` with `preset.index`. `renamePresetByName(cameraId, presetName, newName)` does the same with `renamePreset`.

Because the wrappers go through the index-based methods, they keep the current semantics unchanged. The service exceptions are still caught and printed, success still means what it means today, and `renamePreset` still applies its `result > 0` rule. The new methods sit right after the index-based method they build on, with the same style of Chinese doc comments.

I considered overloading `goToPreset(String, String)` instead of adding a distinct name. Java would resolve the call correctly, since existing calls like `goToPreset("cam", 2)` pass an int. Still, at the call site an overload that differs only by the second argument's type reads as the same operation. It also invites mistakes when a caller has a numeric string in hand. Separate `...ByName` methods make the lookup explicit.

I also considered asking the service for a name lookup. There is no such service call, and the list already holds everything needed, so the lookup stays client-side.

Edge cases. A null `presetName` returns null or false at once rather than throwing inside `equals`. A null item in the list is skipped. `getPresetList` returns an empty `ArrayList` when the service throws, but it passes the service's own result through untouched. That result could probably be null, so the lookup guards against a null list as well.

Matching is exact and case-sensitive, the same as `String.equals`. If two presets share a name, the first one in list order wins. The wrappers return false when nothing matches, so no movement, deletion or rename request reaches the service for an unknown name. The flip side, already true of `getPresetList`, is that "service failed" and "no such preset" both come back as null or false.

Take a camera "cam" whose list holds index 1 named "door" and index 2 named "window". Today, moving to "window" by name is impossible without the caller's own loop. With the change, `goToPresetByName("cam", "window")` finds the item with index 2 and returns whatever `goToPreset("cam", 2)` returns. `goToPresetByName("cam", "desk")` finds nothing and returns false with no move request sent. `renamePresetByName("cam", "door", "entrance")` ends in `renamePreset("cam", 1, "entrance")`, so it is true exactly when the service reports a count above zero.

No existing signature, fallback or comment changes, so current callers keep compiling and behaving as they do. A test should stub a preset list and check that each by-name call reaches the service with the matching index. It should also check that an unknown or null name gives null or false and sends no move, delete or rename request to the service. With a list containing two items of the same name, the lower-positioned item should be the one used.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * 按名称移动摄像头到指定位置。
+     *
+     * @param presetName 位置名称。
+     * @return true表示操作成功，false表示未找到该位置或操作失败。
+     */
+    public boolean goToPresetByName(String cameraId, String presetName) {
+        YLPresetItem preset = findPresetByName(cameraId, presetName);
+        return preset != null && goToPreset(cameraId, preset.index);
+    }
+
+    /**
      * 删除指定位置。
      *
      * @param index 为位置序数。
@@ -121,6 +132,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 按名称删除指定位置。
+     *
+     * @param presetName 位置名称。
+     * @return true表示操作成功，false表示未找到该位置或操作失败。
+     */
+    public boolean deletePresetByName(String cameraId, String presetName) {
+        YLPresetItem preset = findPresetByName(cameraId, presetName);
+        return preset != null && deletePreset(cameraId, preset.index);
     }
 
     /**
@@ -158,6 +180,29 @@
     }
 
     /**
+     * 按名称查找指定摄像头的位置。
+     *
+     * @param presetName 位置名称。
+     * @return 名称相同的第一个位置，未找到或查询失败时返回null。
+     */
+    @Nullable
+    public YLPresetItem findPresetByName(String cameraId, String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        List<YLPresetItem> presets = getPresetList(cameraId);
+        if (presets == null) {
+            return null;
+        }
+        for (YLPresetItem item : presets) {
+            if (item != null && presetName.equals(item.presetName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重命名位置。
      *
      * @param index     为位置序数。
@@ -173,6 +218,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 按名称重命名位置。
+     *
+     * @param presetName 当前位置名称。
+     * @param newName    新的位置名称。
+     * @return true表示操作成功，false表示未找到该位置或操作失败。
+     */
+    public boolean renamePresetByName(String cameraId, String presetName, String newName) {
+        YLPresetItem preset = findPresetByName(cameraId, presetName);
+        return preset != null && renamePreset(cameraId, preset.index, newName);
     }
 
     /**
